When a designer copies a component, the name prompt starts with the source component's own name, which is already taken, so they must always retype it. The prompt should start with a free name based on the source, so a copy can be accepted straight away.

In copyEntityOnServer the initial name handed to doSimpleNameDialog is simply copy.getIdentity(), while the array of illegal names is everything state().getAllComponentNames() returns. The component being copied is itself one of the existing components, so the proposed text is probably always among the names the dialog refuses. The prompt therefore opens on a value that cannot be accepted, and the user has to change it even when any distinct name would do.

I want the starting value to be the source name followed by an underscore and a number, beginning at 2 and counting up until the result is free. The list of taken names is already fetched in this method, so I only need to fetch it before working out the initial name; no extra request is involved. Emptying the field would also avoid the illegal start, but it loses the link to the source and leaves the user typing more. The underscore matters for names that already end in a digit: Page1 should suggest Page1_2, not Page12, which looks like an unrelated page.

With existing names Login and Login_2, copying Login opens the prompt on Login today; afterwards it opens on Login_3. With only Login present it opens on Login_2. Copying Login_2 itself gives Login_2_2, which is a little clumsy but predictable, and I prefer that to parsing suffixes that may be part of a real name. I compare without regard to case, so an existing LOGIN_2 also counts as taken; at worst this skips a number, whereas an exact comparison could offer a name that differs from another only in case.

The suggestion is only a starting value: the user can still overwrite it, the same illegal names go to the dialog, and a null result still cancels the copy. Whether the dialog's own rules accept an underscore, or limit the length, still has to be checked. A test should pin down the first free number, the skipping of taken ones, and the case-insensitive match.

@@ -161,8 +161,8 @@
       throws ServerRequestException
   {
     Entity copy = toCopy.getEntity();
-    String initialName = copy.getIdentity();
     String[] illegalNames = state().getAllComponentNames();
+    String initialName = suggestCopyName(copy.getIdentity(), illegalNames);
     String newName = doSimpleNameDialog(initialName,
         "Copy new form", "New component name : ",
         illegalNames);
@@ -179,6 +179,31 @@
     return entityStore().addEntity(projectFolder, newEntity);
   }
 
+  /**
+   * Proposes the source name followed by the first number, from 2 upwards, that gives a free name.
+   */
+  private String suggestCopyName(String sourceName, String[] existingNames)
+  {
+    int suffix = 2;
+    while (isNameTaken(sourceName + "_" + suffix, existingNames))
+    {
+      suffix++;
+    }
+    return sourceName + "_" + suffix;
+  }
+
+  private boolean isNameTaken(String name, String[] existingNames)
+  {
+    for (int i = 0; i < existingNames.length; i++)
+    {
+      if (name.equalsIgnoreCase(existingNames[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void runEntity(Entity entity) throws Exception
   {
     ComponentDesignerHelper.runComponentFromEntity(entity, false);
